On the search result screen, tapping the filter tab that is already selected does nothing. After scrolling far down a long result list, the only way back to the first results is to scroll all the way up by hand. Tab bars in most apps answer a re-tap by returning the list to the top. This screen should do the same without changing the filter or starting a new search. Very long jumps should stay quick rather than animating through every row. The hosting screen should be able to switch the behaviour off.

Today the holder registers itself as the TabLayout's OnTabSelectedListener, but onTabReselected has an empty body. The comment in onTabSelected says so outright: re-tapping the active tab goes to the empty onTabReselected and starts no search. The "starts no search" half is right and should stay. The "does nothing at all" half is the gap. A re-tap is the natural gesture for "take me back to the top", and the holder already owns the RecyclerView and its LinearLayoutManager, so it has everything it needs to do this.

The only way the list currently returns to the top is resetList. It posts scrollToPosition(0) after a new result set arrives. I don't want to route the re-tap through resetList, because resetList also resets the EndlessScrollHelper. Resetting paging state just because the user tapped a tab would be wrong, since the results have not changed. I also don't want a plain instant jump for the re-tap. The user is looking at the list, so an animated scroll shows where they came from. resetList keeps its instant jump, because that list is being replaced anyway.

A bare smoothScrollToPosition(0) from deep in the list would animate through every row in between, which can take a noticeable time. So the plan is to ask the LinearLayoutManager for findFirstVisibleItemPosition. If that position is beyond a small limit (SMOOTH_SCROLL_LIMIT, set to 10 rows), the list first snaps with scrollToPosition to that limit and then animates only the last stretch with smoothScrollToPosition(0). This is a common RecyclerView pattern. It needs no new dependency, because RecyclerView and LinearLayoutManager are already in use here.

Some edge cases. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the method simply returns. If the layout manager is somehow not a LinearLayoutManager, I skip the scroll rather than guess. After unbind, searchResultList is null. The attach and detach callbacks already treat that as "do nothing", and the new scroll helper does the same.

When bindConfiguration hides the bar with View.GONE there are no visible tabs to re-tap, so the feature naturally goes away there. It behaves identically on either tab, since filterMode is not touched and the FilterListener is not called.

The jump attaches and detaches children, and that feeds onChildViewAttachedToWindow and onChildViewDetachedFromWindow into endlessScrollHelper.checkPosition. Because the scroll moves toward the top, the last attached child's position drops, so it probably never crosses the paging threshold. That is worth a look when testing against the helper's real threshold.

For the option, a boolean scrollToTopOnReselect defaults to true and gets a public setter. The fragment, which constructs the holder with itself as both listeners, can turn the feature off without this class knowing why. Existing calls to the constructor, bindConfiguration, resetList, isFilterMode and unbind keep their signatures and behaviour. I also need to correct the two comments that describe re-taps. The one in onTabSelected currently calls onTabReselected empty. The class summary at the top only mentions selection.

Two examples. Suppose the user is looking at rows 40 onward, so the first visible position is 40, and re-taps the active tab. Today nothing happens and the list stays at 40. With the change, the list snaps to position 10 and then animates to 0, with no call to onFilterChanged and no loadNextPage. Now suppose the first visible position is 6. Today nothing happens. With the change there is no snap, since 6 is not greater than 10, and the list animates straight from 6 to 0. With setScrollToTopOnReselect(false), both cases go back to doing nothing.

A test should pin down a few things. A reselect must not call FilterListener.onFilterChanged and must not change isFilterMode. With more than ten rows scrolled past, the list ends at position 0. With an empty adapter, a reselect does not crash. With the option switched off, the scroll position is left alone.

@@ -2,7 +2,8 @@
  * Owns the views of the search result screen: the result RecyclerView, a progress bar and a
  * two-tab filter bar. It turns child attach and detach events into position checks on an
  * EndlessScrollHelper, which calls back loadNextPage here; that call is forwarded to the scroll
- * listener given at construction. A tab selection sets filterMode and notifies the FilterListener.
+ * listener given at construction. A tab selection sets filterMode and notifies the FilterListener;
+ * re-tapping the active tab scrolls the list back to the top unless that is switched off.
  * Both listeners are held through WeakReferences, so callbacks are silently dropped once they are
  * collected. bindConfiguration labels the board tab and picks the active tab, and unbind must run
  * when the view is destroyed.
@@ -55,6 +56,15 @@
     private boolean filterMode;
     private TabLayout.Tab filterTab;
     private TabLayout.Tab defaultTab;
+    /**
+     * Beyond this many rows from the top, a re-tap on the active tab jumps close to the top first
+     * and only animates the last stretch, so long lists do not scroll for seconds.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Whether a re-tap on the active tab scrolls the result list back to the first row.
+     */
+    private boolean scrollToTopOnReselect = true;
 
     public SearchResultFragmentViewHolder(View view, EndlessScrollHelper.EndlessScrollListener endlessScrollAdapterCallbacks, FilterListener callbacks) {
         // Fills tabLayout, progressBar and searchResultList, and throws if a required view is
@@ -148,12 +158,17 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Re-tapping the active tab brings the results back to the top; the filter stays as it is
+        // and no search starts.
+        if (scrollToTopOnReselect) {
+            scrollToTop();
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The default tab sets false; re-tapping the active tab goes to the empty onTabReselected
-        // and starts no search.
+        // The default tab sets false; re-tapping the active tab goes to onTabReselected instead,
+        // which only scrolls the list and starts no search.
         filterMode = tab == filterTab;
         FilterListener callbacks = callbacksWeakReference.get();
         if (callbacks != null) {
@@ -188,6 +203,31 @@
 
     public boolean isFilterMode() {
         return filterMode;
+    }
+
+    /**
+     * Turns scrolling back to the top on a re-tap of the active tab on or off; it is on by default.
+     */
+    public void setScrollToTopOnReselect(boolean enabled) {
+        scrollToTopOnReselect = enabled;
+    }
+
+    private void scrollToTop() {
+        if (searchResultList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = searchResultList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        searchResultList.smoothScrollToPosition(0);
     }
 
     public void resetList() {
